The in-process echo server in the FeignUtil tests always answers with status 200. Because of that, the suite only covers the happy path. It never checks what FeignUtil does when a service answers with an error status such as 404 or 500. That is the case where a wrapper like this is most likely to misbehave, for example by handing the error body back as a normal result.

Tests need a way to ask the echo server for a chosen status code, plus cases that use it. Those cases should cover calls by URL, calls by service name, and JSON posts.

Today the server registers a single context on "/". Its handler builds the echo string from the request method, the URI, the Content-Type header and the body. It then calls sendResponseHeaders with 200 and the byte length, writes the body and closes the exchange. Every path goes through that one handler, so every reply is 200. The tests call FeignUtil.request and FeignUtil.postByJsonEntity and compare the returned string with the expected echo. The only failure case, refusesMethodWithoutFeignCall, covers a local refusal: HEAD has no Feign call and throws HttpException before any request is sent. Nothing covers a remote failure.

This gap matters for this class in particular. FeignUtil presumably turns the response into a String for the caller. A client that does that can easily be set up so that a 500 page comes back as an ordinary result. The only way to pin the behaviour down is to have a real server answer with a real error code. The echo server is already the single endpoint that both URL and name routing reach, so it is the right place to add this.

I want the status to be chosen by the request path, not by some shared mutable setting on the server. A static field holding the "next status" would couple tests to each other and break under parallel execution. A query parameter would collide with the params that FeignUtil itself writes into the query string. A path prefix fits neatly: a second context on "/status/" whose last segment is the code. HttpServer picks the longest matching context prefix, so "/status/500" goes to the new handler, while "/users" and "/users/7" still go to the "/" handler exactly as before.

To keep one definition of the echo format, I move the body-building code out of the lambda into a private static echo method that takes the exchange and a status. The "/" context then becomes a one-line lambda passing 200, and the "/status/" context passes whatever the status helper parses. The comment about declaring the exact byte length before writing moves with the code, because it still describes it. The helper takes the path, strips the "/status/" prefix and calls Integer.parseInt. If the segment is not a number, it answers 400 rather than throwing inside the handler. Throwing there would end the exchange without the echo reply, which would be a confusing way for a test typo to show up. One limit remains: codes such as 204 or 304 cannot carry a body, and the echo always writes one. The comment on the helper says the code must allow a body, so nobody reaches for those.

Example under the present lines: a GET by URL to "/status/404" falls into the "/" context and comes back as 200 with the body "GET /status/404 null ". FeignUtil returns that string as if it were a success. Under the new lines, the same request is answered with status 404 and that same body as the error payload, and the test expects FeignUtil to throw. Second example: a GET to "/status/200" still yields exactly "GET /status/200 null ". This proves that the new route echoes just like the old one and differs only in status.

For the new cases I add two tests. The first checks the "/status/200" echo through RouteType.URL, which guards the helper itself. If the prefix stripping were off by one, this test would fail instead of the error tests silently passing for the wrong reason. The second asserts failure in three shapes: a GET by URL to "/status/404", a DELETE by name "demo" to "/status/500", and a postByJsonEntity by URL to "/status/500". Together they cover both routing types and both public entry points, since each might build its client differently.

For the asserted exception type, I use RuntimeException rather than HttpException or a Feign-specific class. Both entry points are called elsewhere in this class without any checked-exception handling, so whatever they throw is unchecked. Whether FeignUtil lets Feign's own exception through or wraps it in HttpException still has to be checked in its source. The contract this test pins is that an error status never comes back as a normal string. If FeignUtil later settles on a documented type, the assertion can be narrowed then.

The top-of-class comment currently says the server echoes each request back, which is no longer the whole story. I extend it to say that replies are 200 except under "/status/", where the last path segment sets the code. The HttpExchange import is needed because the new helpers take that type as a parameter.

Everything else stays put. The discovery property still maps "demo" to url(), the "/" handler produces byte-for-byte the same echo, and the existing assertions in requestsByUrlAndByName, postsJsonEntity and refusesMethodWithoutFeignCall do not change. The server is still created during class initialization and stopped in the AfterAll method, so the port lookup that the dynamic property relies on works as before.

@@ -1,6 +1,8 @@
 /*
  * Runs FeignUtil end to end against an in-process HTTP server that echoes each request back as
- * method, URI, Content-Type and body. A minimal Spring Boot app with EnableFeignUtil supplies the
+ * method, URI, Content-Type and body. Replies carry status 200, except under /status/, where the
+ * last path segment names the status to answer with (e.g. /status/500), so error replies can be
+ * tested too. A minimal Spring Boot app with EnableFeignUtil supplies the
  * beans FeignUtil looks up. A simple discovery instance named demo points at the same server, so
  * calls by URL and calls by service name reach one endpoint. The server starts when the class
  * loads and stops after all tests.
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -78,6 +81,26 @@
         assertThrows(HttpException.class, () -> FeignUtil.request(RouteType.URL, url(), HttpMethod.HEAD, null, "/"));
     }
 
+    @Test
+    void statusRouteEchoesLikeRoot() {
+        // A 200 under /status/ must echo exactly like any other path, so the error cases below fail
+        // only because of their status.
+        assertEquals("GET /status/200 null ", FeignUtil.request(RouteType.URL, url(), HttpMethod.GET, null,
+                "/status/200"));
+    }
+
+    @Test
+    void failsOnErrorStatus() {
+        // An error reply must not come back as if it were a normal body, whichever route or entry
+        // point is used.
+        assertThrows(RuntimeException.class, () -> FeignUtil.request(RouteType.URL, url(), HttpMethod.GET, null,
+                "/status/404"));
+        assertThrows(RuntimeException.class, () -> FeignUtil.request(RouteType.NAME, "demo", HttpMethod.DELETE,
+                null, "/status/500"));
+        assertThrows(RuntimeException.class, () -> FeignUtil.postByJsonEntity(RouteType.URL, url(),
+                Map.of("name", "a"), "/status/500"));
+    }
+
     private static String url() {
         return "http://localhost:" + SERVER.getAddress().getPort();
     }
@@ -86,20 +109,37 @@
         try {
             // Port 0 makes the system pick a free port, which url() reads back.
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                        + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                        + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                        .getBytes(StandardCharsets.UTF_8);
-                // The exact byte length is declared before the body is written.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            server.createContext("/", exchange -> echo(exchange, 200));
+            // The longer prefix wins, so only paths under /status/ get a chosen status.
+            server.createContext("/status/", exchange -> echo(exchange, status(exchange)));
             server.start();
             return server;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static void echo(HttpExchange exchange, int status) throws IOException {
+        byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                .getBytes(StandardCharsets.UTF_8);
+        // The exact byte length is declared before the body is written.
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * Reads the status from the last path segment, e.g. 500 from /status/500. The code must allow a
+     * body, since the echo always writes one; anything that is not a number answers 400.
+     */
+    private static int status(HttpExchange exchange) {
+        String code = exchange.getRequestURI().getPath().substring("/status/".length());
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 400;
+        }
+    }
 }
